getArea sends whatever longitude and latitude it receives straight to the server: a null, NaN, infinite or out-of-range coordinate still becomes a request, and its outcome depends on how the server happens to react. Such values cannot name a real place. They should be rejected at once, with a clear ERROR result, so screens can react the same way every time.

Today getArea builds a GetAreasRequest from the fixed 10 and the two Double parameters, then subscribes. No check stands between the caller and the request. The parameters are boxed, so null can reach the request, and Double.NaN or an infinity passes through unchanged. Nothing stops a latitude of 120 or a longitude of -500 either. The method's own comment admits that swapped arguments query a different place without any error. Whatever the server does with such input decides what the UI sees: API_FAIL, a mismatched result, or an ERROR from a failed request build. None of these says what went wrong.

I want the check to live in the repository, because the repository is what shapes the request. I put the test for one coordinate in a small private helper, isValidCoordinate, next to the two existing private helpers. It takes the value and its absolute bound and requires the value to be non-null, not NaN, not infinite, and no larger than the bound in magnitude. getArea calls it with 180 for longitude and 90 for latitude. If either fails, it posts ERROR with the message "Invalid location" and returns the event without touching the disposable or the service. I choose ERROR over API_FAIL because no API call happened. NO_INTERNET would be plainly wrong. I considered checking in each view model instead, but the view models would each need the same bounds, and the repository is where the argument order is fixed.

For example, getArea(46.7, 24.7) passes both checks and behaves exactly as now: same request, same success and failure handling. With getArea(15.0, 120.5), which is a plausible swap of a real longitude and latitude, the present code sends 120.5 as the latitude and reports whatever the server answers. The new code posts ERROR, null data and "Invalid location", and sends no request. getArea(Double.NaN, 24.7) and getArea(null, 24.7) give the same ERROR result. Boundary values stay valid: a latitude of exactly 90 or -90 and a longitude of exactly 180 pass, because the comparison is less-than-or-equal.

The swap comment on getArea is now only partly true. I rewrite it to say that invalid coordinates are reported as ERROR without a request, and that a swap is caught only when the swapped latitude leaves -90..90. A swap such as (30.0, 31.2) still queries a different place silently. The ERROR value is posted synchronously from the calling thread through postValue. That matches how every other result in the class reaches observers, so a SingleLiveEvent observer sees it the same way. No other method changes, and no caller of getArea has to change unless it passes invalid coordinates today.

A test should pin down three things. A null, NaN or out-of-range coordinate yields ERROR with "Invalid location" and never calls generalServices.getAreas. The boundary values ±90 and ±180 still send the request. A valid pair still maps state 100 with a result to SUCCESS, just as before.

@@ -123,6 +123,14 @@
 
     }
 
+    /**
+     * Tells whether one coordinate can name a real place: present, finite and no larger in
+     * magnitude than the given bound (90 for latitude, 180 for longitude).
+     */
+    private boolean isValidCoordinate(Double value, double bound) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= bound;
+    }
+
 
     /**
      * Success needs state 100 alone, with no check on a result body, and the whole response is
@@ -243,10 +251,18 @@
 
     /**
      * A fixed first argument of 10 goes before longitude and latitude, in the same order as the
-     * parameters. Swapping the caller's arguments would query a different place without any error.
+     * parameters. A missing, non-finite or out-of-range coordinate is reported as ERROR without
+     * any request. Swapping the caller's arguments is caught only when the latitude then falls
+     * outside -90..90; otherwise it still queries a different place without any error.
      */
     public LiveData<DataSource<AreasResponse>> getArea(Double longitude, Double latitude) {
         SingleLiveEvent<DataSource<AreasResponse>> getAreasLiveData = new SingleLiveEvent<>();
+        // Such coordinates cannot name a real place, so they are rejected before any request
+        // instead of leaving the outcome to the server.
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            getAreasLiveData.postValue(new DataSource<>(ERROR, null, "Invalid location"));
+            return getAreasLiveData;
+        }
         disposable.add(generalServices.getAreas(new GetAreasRequest(10, longitude, latitude)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(areasResponse -> {
